The repository tests leave several odd inputs open. The refused connect uses an id and a name that are both unknown, so it doesn't show which one decides. An empty frame URL is only tried after a real frame. The case where the TV lacks the web app stops before any frame is sent. The play-state listener only sees buffering and finished, never a pause. Please cover blank and unknown ids under a real TV's name, an empty first frame, a frame after a failed launch, and a paused state. Otherwise regressions there go unnoticed. Keep every existing check.

These tests mostly follow a session that goes well, and where they touch bad input they do it in only one arrangement. I want to close the gaps where a wrong implementation would still satisfy the present assertions. This is a change to tests only, so the repository keeps its behaviour. If one of the new cases fails, that points to a fault in the repository and is no reason to soften the case.

The clearest gap is the refused connect. Today it passes the id "unknown" together with the name "Gone", and expects the category connect_device_fail and isSuccess false. Neither value belongs to a TV, so a lookup by name would refuse this call just as a lookup by id does. If I pass an id that matches nothing alongside the name "Kitchen Chromecast", the two lookups part ways: matching by name connects, matching by id refuses. I try both the blank id and "unknown", because a blank id is what a half-filled device map on the Dart side would plausibly carry.

That case needs a starting point that has found the TV but not connected to it. The connected helper runs discovery and connect in one go, so any test built on it already holds a notifyDeviceConnected message and a log entry. I could filter those out, but the assertion would then be about differences and harder to read. Splitting the discovery half into its own helper, and letting connected build on it, leaves the same calls in the same order for every current user and gives the new test a clean state.

With that state the assertions can be absolute. After the two bad connects there should be two connect_device_fail categories, two false isSuccess values, no connected message and an empty TV log. I then connect the device that discovery really found and expect its name in the single connected message. This last step matters because a refusal that leaves the repository stuck would otherwise look fine.

In the mirroring test the empty frame URL comes after "http://f/1.jpg". The log then holds one web app message, the one with that URL. An implementation that drops an empty URL only because it compares it with an earlier frame, or that lets the very first frame through unchecked, would pass. Sending an empty URL before the real one as well removes that escape, and the expected list stays exactly as it is. The neighbouring comment speaks of only the first frame appearing in the log, which stops being true once an empty one leads, so I reword it.

The test for a TV without the web app ends as soon as the state with launched false and hasError true arrives. The Dart side may well send a frame before it has handled that error, and nothing says what happens then. I take a copy of the TV log, send a frame with a non-empty URL, let time run for 200, and expect the log to be unchanged and the state message still to be the only one. The copy is needed because the log probably is one growing list, and comparing it with itself would always succeed. I compare with the copy and do not spell out the log, since I have not checked whether the failed launch itself leaves an entry.

The listener test is weaker than it looks. Buffering gives isPlaying true and isFinish false, and Finished gives isPlaying false and isFinish true. In both, one flag is the opposite of the other, so a listener that simply computes isFinish as not playing passes. Paused is the state that breaks this shortcut: it must give false for both. Under the present lines such a listener goes unnoticed; with the new case it produces isFinish true for Paused and the comparison fails.

The position belongs to the same case. Finished sends -1 for both position and totalMilliSeconds. If a pause did so too, the seek bar would probably jump away while the user only wants to hold the picture. So the paused case also expects no notifyMediaSeeking message at all.

To feed a second state sequence I need the Observable.create construction again, with the repository, the emitter and the messenger wired up. Copying it would repeat the least obvious part of the file, so I move it into a small helper that takes the states and returns the DartSide. The existing test then passes Buffering and Finished in that order and keeps both of its assertions word for word.

I leave Idle and Unknown aside. Whether the listener should announce them as finished, or announce them at all, still has to be checked, and pinning a guess would be worse than leaving it open. The opening comment of the file also has to change, because it says the last test feeds the listener directly, and now there are two such tests plus one that is first refused a connection.

@@ -3,8 +3,8 @@
  * Chromecast from the example TV list and connects it. It then checks both the messages sent to
  * Dart and the TV's own log of what it was asked to do. The tests cover connect and disconnect
  * from either side, app listing and launching, remote keys, media playback and seeking, and
- * mirroring through a web app. The last test feeds play states straight into the play-state
- * listener.
+ * mirroring through a web app. There are two exceptions: one test is refused a connection before
+ * it gets one, and the last two feed play states straight into the play-state listener.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -32,12 +32,20 @@
     private val kitchen get() = tv("Kitchen Chromecast").log
 
     /**
-     * Leaves a DartSide holding one found and one connected device; tests build on those messages.
-     */
-    private fun connected(): DartSide {
+     * Leaves a DartSide holding one found device and no connection, for tests of the connect itself.
+     */
+    private fun discovered(): DartSide {
         val dart = attachWithTvs()
         dart.call("discover", mapOf("type" to "chromecast", "services" to emptyMap<String, String>()))
         dart.run(200)
+        return dart
+    }
+
+    /**
+     * Leaves a DartSide holding one found and one connected device; tests build on those messages.
+     */
+    private fun connected(): DartSide {
+        val dart = discovered()
         dart.call("connect", dart.messages("notifyDeviceFound").single())
         dart.run(200)
         return dart
@@ -68,6 +76,25 @@
         dart.run(200)
         assertEquals("connect_device_fail", dart.messages("notifyConnectionError").single()!!["category"])
         assertEquals(false, dart.messages("notifyConnectionFailed").single()!!["isSuccess"])
+    }
+
+    @Test
+    fun aBlankOrUnknownIdIsRefusedEvenUnderTheNameOfARealTv() {
+        val dart = discovered()
+        // The name and type are those of a TV that is there, so only the id can make these fail.
+        listOf("", "unknown").forEach { id ->
+            dart.call("connect", mapOf("id" to id, "name" to "Kitchen Chromecast", "type" to "chromecast"))
+            dart.run(200)
+        }
+        assertEquals(listOf("connect_device_fail", "connect_device_fail"),
+            dart.messages("notifyConnectionError").map { it!!["category"] })
+        assertEquals(listOf(false, false), dart.messages("notifyConnectionFailed").map { it!!["isSuccess"] })
+        assertTrue(dart.messages("notifyDeviceConnected").isEmpty())
+        assertEquals(emptyList<String>(), kitchen)
+        // The refusals leave the way open for the device that was really found.
+        dart.call("connect", dart.messages("notifyDeviceFound").single())
+        dart.run(200)
+        assertEquals("Kitchen Chromecast", dart.messages("notifyDeviceConnected").single()!!["name"])
     }
 
     @Test
@@ -117,8 +144,10 @@
         dart.call("prepareMirroring", null)
         // Only the frames sent for this session reach the web app, at once or later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // An empty frame URL yields no web app message, whether it comes before or after a real
+        // frame; only the frame with a URL appears in the log.
+        dart.call("sendFrameData", mapOf("frameUrl" to ""))
         dart.call("sendFrameData", mapOf("frameUrl" to "http://f/1.jpg"))
-        // An empty frame URL yields no web app message; only the first frame appears in the log.
         dart.call("sendFrameData", mapOf("frameUrl" to ""))
         dart.call("stopMirroring", null)
         assertEquals(mapOf("launched" to true, "hasError" to false), dart.messages("notifyWebAppState").single())
@@ -135,21 +164,41 @@
         tv("Kitchen Chromecast").apps.clear()
         dart.call("prepareMirroring", null)
         assertEquals(mapOf("launched" to false, "hasError" to true), dart.messages("notifyWebAppState").single())
-    }
-
-    @Test
-    fun bufferingIsPlayingAndFinishedResetsThePosition() {
+        // A frame sent all the same goes nowhere. The log is copied, as it may grow in place.
+        val before = kitchen.toList()
+        dart.call("sendFrameData", mapOf("frameUrl" to "1.jpg"))
+        dart.run(200)
+        assertEquals(before, kitchen)
+        assertEquals(1, dart.messages("notifyWebAppState").size)
+    }
+
+    /**
+     * Feeds the states in order to a play-state listener and returns the DartSide it reports to.
+     */
+    private fun feed(vararg states: PlayStateStatus): DartSide {
         val dart = attachWithTvs()
         // The repository is built inside Observable.create so that it gets an emitter. Only the
         // listener is exercised, with flutterApi wired to this DartSide's messenger.
         Observable.create<Pair<Device, Throwable?>> {
             SetUpServicesPlayStateListener(ChromeCastRepository(it).apply { flutterApi = Community.Api(dart.messenger) }).run {
-                // Buffering counts as playing. Finished is reported as finished and also resets
-                // both position and total to -1.
-                onSuccess(PlayStateStatus.Buffering)
-                onSuccess(PlayStateStatus.Finished)
+                states.forEach { state -> onSuccess(state) }
             }
         }.subscribe()
+        return dart
+    }
+
+    @Test
+    fun pausedIsNeitherPlayingNorFinishedAndKeepsThePosition() {
+        val dart = feed(PlayStateStatus.Paused)
+        assertEquals(listOf(mapOf("isPlaying" to false, "isFinish" to false)), dart.messages("notifyMediaPlayState"))
+        assertTrue(dart.messages("notifyMediaSeeking").isEmpty())
+    }
+
+    @Test
+    fun bufferingIsPlayingAndFinishedResetsThePosition() {
+        // Buffering counts as playing. Finished is reported as finished and also resets both
+        // position and total to -1.
+        val dart = feed(PlayStateStatus.Buffering, PlayStateStatus.Finished)
         assertEquals(listOf(mapOf("isPlaying" to true, "isFinish" to false), mapOf("isPlaying" to false, "isFinish" to true)),
             dart.messages("notifyMediaPlayState"))
         assertEquals(mapOf("position" to -1L, "totalMilliSeconds" to -1L), dart.messages("notifyMediaSeeking").single())
